The RC4 helpers are harder to read than they need to be. The three-assignment table swap is written out twice inside the cipher routine, once for key scheduling and once for keystream generation. The hex conversion is buried inline in the public encrypt and decrypt methods, so the two halves of one wire format sit apart and are easy to change inconsistently. Please tidy this so each piece of logic is written once and the public encrypt/decrypt methods read as the plain steps they are. Every output, exception and accepted input must stay exactly as today, since the server relies on the format.

The cipher routine does two jobs that share one primitive. The key-scheduling loop computes j from the key byte and then swaps s[i] and s[j] with `int t = s[i]; s[i] = s[j]; s[j] = t;`. The keystream loop computes j differently and then runs the same three assignments. The line is identical in both places and packed onto one line, so a reader has to check twice that it really is the same swap. A small private swap taking the table and two indices says what happens once and lets both loops read as "advance j, swap, use".

The hex side has a similar problem in a different shape. `encryptionByRC4` builds a StringBuilder and appends `String.format("%02x", b)` per byte. `decryptionByRC4` sizes a byte array at `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. These are two halves of one encoding, but each is tangled into a method that also runs the cipher. I want a pair of private helpers, one to turn bytes into lowercase hex and one to turn hex back into bytes, so each public method becomes a single line: encode text, run rc4, hex it, or un-hex, run rc4, decode text.

I am placing the two hex helpers together at the end of the class, next to the other plain string utilities. I could also fold the hex step into rc4 or add String-in/String-out overloads of rc4, but rc4 works on bytes for both directions, and that symmetry is what makes one function serve encrypt and decrypt. Mixing text encoding into it would break that. I am also not merging `encryption` and `parseJSONDecryption` into anything. They are the public entry points that fix the default KEY, and other code calls them by name.

The behaviour has to be byte-for-byte the same. The login flow encrypts with a different key string through `encryptionByRC4`, and a stand-in server builds replies with `encryptionByRC4` and reads requests with `parseJSONDecryptionByRC4`. Any drift in the output, even a change of case, would break that exchange. So toHex keeps `%02x`, which gives lowercase and zero padding. fromHex keeps the `hex.length() / 2` sizing, the substring pairs, and the `(byte)` cast that wraps values above 127.

The comment on odd lengths, NumberFormatException and the "ff" wrap describes the parsing, not the cipher. It therefore moves with the parsing into fromHex, unchanged, so it stays true where it sits. The rc4 doc comment still holds: the same function still encrypts and decrypts, and the empty-key ArithmeticException at `i % k.length` is untouched because the key-scheduling expression does not change.

Some edge cases, checked against both versions. For "abc", the current code allocates one byte, parses "ab" to 0xab and drops the trailing "c". fromHex does exactly that, so decryption sees the same single byte. For "zz", `Integer.parseInt("zz", 16)` throws NumberFormatException in both versions. When this happens inside `parseJSONDecryptionByRC4`, the surrounding catch still turns it into null. An empty string gives a zero-length array, so rc4 returns nothing and the result is "", as today. An absent JSON field comes through `optString` as "" and follows the same path.

For a round trip, take a one-character ASCII text. It is UTF-8 encoded to one byte, XORed with the first keystream byte, and printed as two lowercase hex digits. Decrypting those two digits with the same key gives the byte back, then the character. The keystream depends only on the table state after each swap. The extracted swap performs the same three assignments in the same order on the same array, so every keystream byte is identical and the hex string is identical.

A test should pin these down. It should check that `decryptionByRC4(k, encryptionByRC4(k, x))` returns x for ASCII and for multi-byte text. It should check that `encryptionByRC4` output is lowercase and exactly twice the UTF-8 byte length. It should check that odd-length input drops its last character, and that a non-hex pair throws NumberFormatException. Ideally it should also compare against a fixed expected hex for a known key and text, recorded before the change, so a silent change in the keystream would fail. Nothing outside this class needs to change, because every public signature and the KEY constant stay as they are.

@@ -74,32 +74,30 @@
 		for (int i = 0, j = 0; i < 256; i++) {
 			// & 0xff turns the signed key byte into 0..255 and keeps j a valid table index.
 			j = (j + s[i] + (k[i % k.length] & 0xff)) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
+			swap(s, i, j);
 		}
 		byte[] out = new byte[data.length];
 		for (int n = 0, i = 0, j = 0; n < data.length; n++) {
 			i = (i + 1) & 0xff;
 			j = (j + s[i]) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
+			swap(s, i, j);
 			out[n] = (byte) (data[n] ^ s[(s[i] + s[j]) & 0xff]);
 		}
 		return out;
 	}
 
+	private static void swap(int[] s, int i, int j) {
+		int t = s[i];
+		s[i] = s[j];
+		s[j] = t;
+	}
+
 	public static String encryptionByRC4(String key, String data) {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : rc4(key, data.getBytes(StandardCharsets.UTF_8)))
-			hex.append(String.format("%02x", b));
-		return hex.toString();
+		return toHex(rc4(key, data.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static String decryptionByRC4(String key, String hex) {
-		// Two hex characters per byte, so an odd last character is dropped. A pair that is not hex
-		// throws NumberFormatException. The cast wraps, so "ff" becomes 255 and then -1.
-		byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		return new String(rc4(key, data), StandardCharsets.UTF_8);
+		return new String(rc4(key, fromHex(hex)), StandardCharsets.UTF_8);
 	}
 
 	public static String encryption(String data) {
@@ -146,4 +144,21 @@
 		strs.add(data);
 		return strs.toArray(new String[0]);
 	}
+
+	/** Each byte as two lowercase hex digits. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		// Two hex characters per byte, so an odd last character is dropped. A pair that is not hex
+		// throws NumberFormatException. The cast wraps, so "ff" becomes 255 and then -1.
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return data;
+	}
 }
